When a window of candles shows no price movement, the calculator stores values that look like a bug on the chart, and nothing explains them. CCI and RSI store "NaN", and the stochastic behind KDJ falls back to 0, which is also what a close at the window low gives. Whoever investigates a broken or sagging line has to recompute the window by hand. Please make these cases diagnosable from the log: which indicator is affected, how many candles, and where. It should be quiet by default and compact when enabled, and every computed series must stay exactly as it is.

Three indicators here divide by a quantity that becomes zero when prices stand still, and all of them handle that silently. In `updateCci` the divisor is `meanDeviation`, in `updateRsi` it is `lossSum`, and in `computeStochastic` it is `highest - lowest`. None of these cases throws, so nothing stops the calculation, but nothing records that it happened either.

CCI and RSI leave a trace that is at least recognisable. Float division of 0 by 0 gives NaN, and `toString()` turns it into the text "NaN", which goes into `cci` or one of the RSI lists next to ordinary numbers. The comment above `rsValue` already says so for a period with neither gains nor losses. What happens to that text afterwards is up to the code that draws the series, which probably parses it back to a float and shows a gap or an odd line.

The stochastic is harder to diagnose, because its fallback is a legitimate result. With `lowest` 8, `highest` 12 and a close of 8, the formula gives 0. With `lowest` and `highest` both 8, the flat check also gives 0. The two situations mean different things, yet `updateKdj` receives the same number in both. Testing the returned value for 0 would therefore report false positives, so the diagnostic has to look at the extremes themselves.

For that reason I split the window scan out of `computeStochastic` into a private `stochasticRange`, which returns the lowest low and the highest high. `computeStochastic` keeps its signature, its flat check and its formula, and only obtains the two extremes from the new function. The diagnostic asks the same function, so the rule for what belongs to a window exists once and the log cannot disagree with the calculation about it.

Logging directly inside `computeStochastic`, at the point where it returns 0, is the obvious shortcut. I reject it because that method works on one index at a time, so a long quiet stretch would write one line per candle, and the same again on every recalculation. A summary at the end of each update says more in less space: the series name, the number of affected candles out of the total, and their positions.

Flat windows tend to be adjacent, since neighbouring windows share most of their candles. Listing every index would be tedious to read, so `describeRuns` folds consecutive indexes into ranges. The indexes 13, 14, 15 and 40 become "13-15, 40". At most five runs are written, and any beyond that are summarised as "and N more", which keeps the line bounded however long the chart is.

For CCI and RSI I scan the finished list instead of collecting indexes inside the loops. The loops stay untouched, and the whole scan can be skipped when nobody is listening. The scan has to step over the text "null", which marks an index without enough history and is a normal entry. Everything else in these lists comes from `Float.toString()`, so parsing it back is safe, and `isFinite()` catches infinities as well as NaN.

The level is a deliberate choice. An instrument that does not trade for a while is ordinary market behaviour, and the indicators are probably recalculated often, so a warning would flood the log with something that is not a fault. I use `Level.FINE` and check `isLoggable` before any scan. With FINE off, the cost is one level check per report call, and the second pass over the stochastic windows never runs. I use `java.util.logging` because it belongs to the standard library and adds no dependency.

Take seven candles that all close at 10. Under the present lines, `rsi6List` gets "null" for indexes 0 to 5 and "NaN" at index 6, because both sums are 0, and nothing else happens. Under the new lines the list is the same, and with FINE enabled the log says "RSI6: non-finite value at 1 of 7 candles, indexes 6". The longer periods have no value yet in so short a chart, so RSI12 and RSI24 report nothing.

Now take twenty candles whose high, low and close are all 10. CCI has its first value at index 13, and from there the mean deviation is 0, so "NaN" is stored up to index 19. The new line reads "CCI: non-finite value at 7 of 20 candles, indexes 13-19". For KDJ, every window from index 2 onwards is flat, which gives "KDJ: flat window, stochastic forced to 0 at 18 of 20 candles, indexes 2-19". All stored values are the same as before.

The KDJ scan starts at index 2 on purpose. For index 0 the stochastic window is empty, and for index 1 it holds a single candle, so mentioning them would only describe the warm-up period. `updateKdj` takes its first stochastic at index 2, and that is the first index where a forced 0 can affect K. Below index 8 the window leaves out the current candle, so a flat report there refers to the candles before it. An empty chart produces an empty range and no log line.

There is one limit I accept. CCI works on floats scaled by 10^6, so for some flat prices the average may differ from the typical price by a rounding residue. The mean deviation is then tiny instead of 0, and the result is finite, so this report stays silent about it. Catching that would need a tolerance, which is a judgement about the indicator and not about logging. The report states exactly what was stored, and I prefer that to a guess.

Callers should notice nothing. A presenter calls `updateMovingAverages` and `updateCci` through `getInstance()`, and neither the names nor the signatures change. All the new functions are private, and the logger and the limit on runs sit as private members in the companion. The class comment says that every output lives in `ChartUtils`, which is no longer the full picture once log lines exist, so it needs a sentence about them.

A test can attach a handler to the logger named after the class, set both to FINE, and fill `chartsList` with the twenty flat candles. It should pin the CCI and KDJ messages, and check that a chart with normal movement logs nothing. Another case should cover a close exactly at the window low with a real range: `computeStochastic` returns 0 there, and no flat window may be reported. Running the same candles with FINE off and on, and comparing the lists, shows that diagnostics never alter a series.

@@ -10,12 +10,16 @@
 package unnamed
 
 import cn.com.valbenia.trade.bean.KChartBean.DataBean.ChartsBean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
- * Holds no state of its own; every input and output lives in ChartUtils.
+ * Holds no state of its own; every input and output lives in ChartUtils. Windows without price
+ * movement, which make CCI and RSI non-finite and force the KDJ stochastic to 0, are also
+ * summarised in the log at FINE level, at most one line per series and update.
  */
 class IndicatorCalculator {
     /**
@@ -132,6 +136,7 @@
                     cci.add(cciValue.toString())
                 }
             }
+            reportNonFinite("CCI", cci)
         }
     }
 
@@ -193,6 +198,7 @@
                     }
                 }
             }
+            reportFlatStochastics()
         }
     }
 
@@ -386,12 +392,25 @@
                     }
                 }
             }
+            reportNonFinite("RSI6", rsi6List)
+            reportNonFinite("RSI12", rsi12List)
+            reportNonFinite("RSI24", rsi24List)
         }
     }
 
     fun computeStochastic(index: Int): Float {
         val currentClose = ChartUtils.run { chartsList.getOrElse(index) { ChartsBean() }.close }.toFloat()
-
+        val (lowest, highest) = stochasticRange(index)
+
+        // A flat or empty window, where highest equals lowest, gives 0 instead of dividing by
+        // zero.
+        return if (highest == lowest) 0F else ((currentClose - lowest) / (highest - lowest)) * 100
+    }
+
+    /**
+     * Lowest low and highest high, in that order, of the stochastic window belonging to index.
+     */
+    private fun stochasticRange(index: Int): Pair<Float, Float> {
         var lowest = 0F
         var highest = 0F
         // From index 8 the window is index-8..index, nine candles including the current one; below
@@ -412,9 +431,61 @@
             }
         }
 
-        // A flat or empty window, where highest equals lowest, gives 0 instead of dividing by
-        // zero.
-        return if (highest == lowest) 0F else ((currentClose - lowest) / (highest - lowest)) * 100
+        return lowest to highest
+    }
+
+    /**
+     * Logs where a finished series holds NaN or an infinity; the "null" entries that mark missing
+     * history are expected and skipped.
+     */
+    private fun reportNonFinite(name: String, series: List<String?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val indexes = series.indices.filter { index ->
+            val text = series[index]
+            text != null && text != "null" && !text.toFloat().isFinite()
+        }
+        logDegenerate(name, "non-finite value", indexes)
+    }
+
+    /**
+     * Logs where computeStochastic returns 0 only because its window is flat. The result alone
+     * cannot tell, since a close at the window low gives 0 as well, so the range is checked again.
+     */
+    private fun reportFlatStochastics() {
+        if (!logger.isLoggable(Level.FINE)) return
+        // updateKdj takes its first stochastic at index 2.
+        val indexes = (2..<ChartUtils.run { chartsList.size }).filter { index ->
+            val (lowest, highest) = stochasticRange(index)
+            highest == lowest
+        }
+        logDegenerate("KDJ", "flat window, stochastic forced to 0", indexes)
+    }
+
+    private fun logDegenerate(name: String, effect: String, indexes: List<Int>) {
+        if (indexes.isEmpty()) return
+        val total = ChartUtils.run { chartsList.size }
+        logger.fine("$name: $effect at ${indexes.size} of $total candles, indexes ${describeRuns(indexes)}")
+    }
+
+    /**
+     * Folds ascending indexes into runs, so 13, 14, 15 and 40 become "13-15, 40"; runs beyond
+     * MAX_REPORTED_RUNS are only counted.
+     */
+    private fun describeRuns(indexes: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (index in indexes) {
+            val previous = runs.lastOrNull()
+            if (previous != null && index == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        val shown = runs.take(MAX_REPORTED_RUNS).joinToString { run ->
+            if (run.first == run.last) "${run.first}" else "${run.first}-${run.last}"
+        }
+        val hidden = runs.size - MAX_REPORTED_RUNS
+        return if (hidden > 0) "$shown and $hidden more" else shown
     }
 
     companion object {
@@ -424,6 +495,14 @@
         @JvmStatic
         val instance: IndicatorCalculator
             get() = InstanceHolder.holder
+
+        private const val MAX_REPORTED_RUNS = 5
+
+        /**
+         * Only used at FINE, because a market without movement is normal and the indicators can be
+         * recalculated often.
+         */
+        private val logger: Logger = Logger.getLogger(IndicatorCalculator::class.java.name)
     }
 
     object InstanceHolder {
